The timing section of a distributed retrieval does not reliably tell the reader which data nodes were involved. The "Members=" line only appears when a duration was recorded for the third step, so a retrieval without that timing silently loses its data nodes. The steps also come out in whatever order the supplied map iterates. Whenever timing information exists, even if empty, the section should list the recorded steps in their declared order and show the members exactly once: ahead of the third and later steps, or last if there are none. Without timing information, nothing should be written, as today.

The timing section of this class does two jobs: it prints one line of durations per recorded step, and it prints the data nodes the retrieval was sent to. The second job currently hangs off the first. The loop walks the key set of the timing map, and only when it meets a key whose ordinal is exactly 2 does it write the "Members=" line before that key's durations. Nothing else in the method writes that line.

So the presence of the members depends on something unrelated to them. The list is a field of the object and is known regardless of which steps were timed. If the map holds no entry for the third step, the test never succeeds and the data nodes vanish without any hint that they were left out. For someone reading a query plan to find out which nodes took part, that is a missing fact presented as if there were nothing to say.

The second weakness is order, and the present comment admits it: the layout follows the iteration order of whichever map was passed in. The keys answer to ordinal(), so they are probably enum constants. With a sorted enum map the steps come out as declared. With a plain hash map, enum keys are hashed by identity, so the order can differ from one run of the JVM to the next, and the members line moves along with the third step.

The two problems belong together. Once I accept that the third step may be absent, I need another rule for where the members go, and "before the first step that is third or later" only means something if the steps are visited in order. So I sort the keys by ordinal first, then write the members as soon as I reach a step at or past that position. If the loop ends without reaching one, I write them after the last step.

Take a map with durations for the first two steps only, and data nodes A and B. Today the method writes two duration lines and stops; A and B appear nowhere. With the new loop it writes the same two lines followed by "Members= [A, B]". Now take a map that iterates third, first, second. Today the output is the members, the third step, the first, then the second. Afterwards it is the first, the second, the members, then the third. A map that already iterates in declared order and contains the third step gives the same text before and after, because the members still land directly ahead of that step.

I considered simply writing the members up front, before any step. That is shorter and could never lose them, but it would change the layout of every ordinary plan, and the existing position is clearly deliberate given the comment about the third step. Requiring an ordered map in the constructor is another option, but the parameter type is a plain Map and callers may rightly pass any kind, so the method that cares about the order is the right place to establish it. Copying the keys into a small sorted list costs next to nothing for a handful of steps.

A flag keeps the line from appearing twice. The comparison becomes "at or past" rather than "equal to", so without the flag the members would repeat before every later step. The bare 2 also becomes a named constant, since it now carries a rule rather than a single match. It is static, and the class declares its serial version explicitly, so the serialized form is untouched; static fields do not take part in the generated equality either.

Null timing information stays as it is: the guard remains and the method writes nothing. With no timing there is no timing section to complete, and adding a members line there would put new text into plans that have none at this point today. An empty map is different, because the section exists but no step was recorded; the loop body never runs and the members line is written on its own. That is a visible change, and I think it is the correct one.

The members line is now needed from two spots, inside the loop and after it, so I move its formatting into a small private method and keep the text, the indentation and the newline exactly as they are. The comments need attention as well. The remark that layout depends on the map type would become false, so it goes. The method's Javadoc should state the ordering and the placement, and the constructor's description of the timing parameter should say that steps may be missing and that the map's order is irrelevant.

A test should pin down four cases on the generated text: all steps present in a map with declared order, which must match the present output; the third step missing with only earlier steps recorded, where the members come last; a linked map filled in reverse order, where the steps must come out as declared; and an empty map, where only the members line appears. Each should check that "Members=" occurs exactly once. A null map should still leave the builder unchanged.

@@ -6,8 +6,10 @@
 import com.ixdaro.tech.concurrency.internal.cancellable.impl.CancellableCountedCompleterWithChildren;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -21,6 +23,12 @@
 
 	/** Serial version UID. */
 	static final long serialVersionUID = 60100L;
+
+	/**
+	 * Ordinal of the first timing step that is reported after the data nodes: the data nodes are
+	 * printed between the steps that precede it and the steps that start from it.
+	 */
+	private static final int FIRST_STEP_AFTER_MEMBERS = 2;
 
 	/** The list of the data nodes used for this retrieval. */
 	protected final List<String> underlyingDataNodes;
@@ -36,7 +44,8 @@
 	 * @param retrId - Retrieval Id.
 	 * @param retrieval - Retrieval definition.
 	 * @param filterId - the Id of the filter of the retrieval.
-	 * @param timingInfo - array of durations for each step of the retrieval
+	 * @param timingInfo - array of durations for each step of the retrieval. Steps may be missing,
+	 *        and the iteration order of the map is not relevant.
 	 * @param clusterMembers - The list of data node IDs targeted by the query
 	 * @param dispatchingInfo the horizontal dispatching information
 	 */
@@ -67,6 +76,10 @@
 
 	/**
 	 * Appends the retrieval timing information to the specified string builder.
+	 * <p>
+	 * The recorded steps are printed in their declaration order. The data nodes are printed exactly
+	 * once, before the third and later steps, or at the end when none of these was recorded.
+	 * Nothing is printed when there is no timing information.
 	 *
 	 * @param indentation indentation to apply.
 	 * @param sb string builder.
@@ -75,17 +88,39 @@
 	public void appendTiming(int indentation, StringBuilder sb) {
 		Map<IRetrievalInfo.TimingDescription, long[]> timingInfo = getTimingInfo();
 		if (timingInfo != null) {
-			// Output follows the map's key iteration order, so the layout depends on the map type
-			// passed in.
-			timingInfo.keySet().stream()
-					.forEachOrdered(k -> {
-						// Adding data nodes on their own line before the timing of the third step
-						if (k.ordinal() == 2) {
-							CancellableCountedCompleterWithChildren.indent(sb, indentation).append("Members= ").append(this.underlyingDataNodes).append(CancellableCountedCompleterWithChildren.NEWLINE);
-						}
-						CancellableCountedCompleterWithChildren.indent(sb, indentation).append(k).append(Arrays.toString(timingInfo.get(k))).append(CancellableCountedCompleterWithChildren.NEWLINE);
-					});
+			// Sort the steps, as the map can be of any type and iterate in any order.
+			final List<IRetrievalInfo.TimingDescription> steps = timingInfo.keySet().stream()
+					.sorted(Comparator.comparingInt(IRetrievalInfo.TimingDescription::ordinal))
+					.collect(Collectors.toList());
+			boolean membersAppended = false;
+			for (final IRetrievalInfo.TimingDescription step : steps) {
+				if (!membersAppended && step.ordinal() >= FIRST_STEP_AFTER_MEMBERS) {
+					appendMembers(indentation, sb);
+					membersAppended = true;
+				}
+				CancellableCountedCompleterWithChildren.indent(sb, indentation)
+						.append(step)
+						.append(Arrays.toString(timingInfo.get(step)))
+						.append(CancellableCountedCompleterWithChildren.NEWLINE);
+			}
+			// The data nodes are known even when none of the later steps was timed.
+			if (!membersAppended) {
+				appendMembers(indentation, sb);
+			}
 		}
+	}
+
+	/**
+	 * Appends the data nodes used for this retrieval, on their own line.
+	 *
+	 * @param indentation indentation to apply.
+	 * @param sb string builder.
+	 */
+	private void appendMembers(int indentation, StringBuilder sb) {
+		CancellableCountedCompleterWithChildren.indent(sb, indentation)
+				.append("Members= ")
+				.append(this.underlyingDataNodes)
+				.append(CancellableCountedCompleterWithChildren.NEWLINE);
 	}
 
 	@Override
